The widget test follows the home-screen widget from signed out to signed in and stops there. Nothing checks that a widget already showing the day's totals gives them up after the user signs out, so a regression could leave the previous user's figures on the home screen unnoticed. Cover signing out and then signing in again on the same widget, and let the test's name reflect that.

The test starts signed out through `AppSession.signIn().invalidateCurrentUser()`, later signs in, broadcasts an update for one widget id and waits until `widget_layout` is visible and `widget_kcal_left` has text. It then checks that the text is not "-" and that `widget_not_loggedin_layout` is `GONE`, and ends. Only the move from prompt to totals is exercised. A provider that hides the prompt on sign-in but never puts it back would pass, and that fault matters to a user: someone's diary figures would stay on the home screen after they have signed out.

I carry on with the same widget id instead of creating a new one for the signed-out case. A new widget has never shown totals, so it could only prove that the prompt appears on a clean view. The interesting state is a view that has already been switched to totals. That is also why I extend this method and do not write a second one: its end is exactly the state the new check needs, and a separate method would have to build it all over again. The current name describes only the first half of the longer sequence, so I rename the method to `theWidgetFollowsSigningInAndOut`; the test runner finds it by its annotation, so the rename should affect nothing else.

The sign-out step uses the same call as the opening lines, then sends another update and waits for the prompt to become visible. Waiting for the prompt alone is not enough, because a widget could show the prompt and the totals together. So I also assert that `widget_layout` is not `VISIBLE`. I compare against `VISIBLE` and not for `GONE`, since either way of hiding it is fine for the user. That the provider hides this layout when signed out is an inference from the existing wait on its visibility, so it is probably right but has to be confirmed by running the test.

That assertion also gives the last step its meaning. Once the totals are known to be hidden, signing in again and waiting for them cannot succeed on leftovers of the first sign-in. There I check only that the prompt is `GONE` again. I do not repeat the "-" comparison, because the view may still hold the earlier text, and the check would then prove little.

As an example, take a provider that ignores an update when nobody is signed in. Under the present lines the prompt is `GONE` after the sign-in and the test passes. Under the new lines the prompt stays `GONE` after the sign-out, the wait never gets its view, and the test should fail there. With a provider that switches properly, the prompt goes from `GONE` to `VISIBLE` and back to `GONE`. The broadcast is now needed three times and the wait for totals twice, so both move unchanged into the small helpers `sendUpdate` and `awaitTotals`, and the first sign-in keeps both of its checks.

@@ -24,7 +24,7 @@
 public class DiaryTotalsWidgetTest {
 
     @Test
-    public void theWidgetAsksToSignInThenShowsTheDaysTotals() throws Exception {
+    public void theWidgetFollowsSigningInAndOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signed out through the app, so the widget starts from the sign-in prompt.
         AppSession.signIn().invalidateCurrentUser();
@@ -40,15 +40,40 @@
             }
         }
         AppSession.signIn();
+        sendUpdate(app, id);
+        View view = awaitTotals(widgets, id);
+        assertNotEquals("-", ((TextView) view.findViewById(R.id.widget_kcal_left)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.widget_not_loggedin_layout).getVisibility());
+
+        // Signed out again, the same widget gives up the totals and goes back to the prompt.
+        AppSession.signIn().invalidateCurrentUser();
+        sendUpdate(app, id);
+        View signedOut = AppSession.await(() -> {
+            View v = widgets.getViewFor(id);
+            return v.findViewById(R.id.widget_not_loggedin_layout).getVisibility() == View.VISIBLE ? v : null;
+        });
+        assertNotEquals(View.VISIBLE, signedOut.findViewById(R.id.widget_layout).getVisibility());
+
+        // The totals are hidden by now, so this waits for the second sign-in and not for what the first one left.
+        AppSession.signIn();
+        sendUpdate(app, id);
+        View signedInAgain = awaitTotals(widgets, id);
+        assertEquals(View.GONE, signedInAgain.findViewById(R.id.widget_not_loggedin_layout).getVisibility());
+    }
+
+    /** Asks the provider to update one widget. */
+    private static void sendUpdate(Application app, int id) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, DiaryTotalsWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        View view = AppSession.await(() -> {
+    }
+
+    /** Waits until the widget shows its totals, and returns its view. */
+    private static View awaitTotals(ShadowAppWidgetManager widgets, int id) throws Exception {
+        return AppSession.await(() -> {
             View v = widgets.getViewFor(id);
             TextView left = v.findViewById(R.id.widget_kcal_left);
             return v.findViewById(R.id.widget_layout).getVisibility() == View.VISIBLE && left.getText().length() > 0
                     ? v : null;
         });
-        assertNotEquals("-", ((TextView) view.findViewById(R.id.widget_kcal_left)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.widget_not_loggedin_layout).getVisibility());
     }
 }
